Image loading on a gallery slider page has two gaps. If a page is bound again while an earlier image request is still running, the slower, older request can finish last and replace the newer picture. If a request fails, the page stays marked as loading forever and zoom stays off, with no way to try again. Failed loads should clear the loading state and expose a failure state the page can bind to. Results from outdated requests should be ignored. A failed image should load again when its slide is selected again, or when asked.

Today `loadImage` sends one Glide request per bind into an anonymous `SimpleTarget<Bitmap>`. That target has two callbacks. `onLoadStarted` turns zoom off, sets `loading` to true and recycles the view's previous image. `onResourceReady` turns zoom on, clears `loading` and hands the bitmap to `detachItem`. `detachItem` does not use the view the request was made for. It writes to `binding.image`, and `binding` is the field that `bindItem` overwrites on every bind. The target knows nothing about which bind it belongs to, so any result that arrives is shown.

That causes the first problem. Suppose a page is bound, its request is slow, and the page is bound again before that request finishes, perhaps because the list rebinds it or the view is reused. The second bind starts a second request. If the second request finishes first, its bitmap is shown. When the first request finishes later, `onResourceReady` still runs, clears `loading` again and calls `detachItem`, which puts the older bitmap on whatever `binding.image` is now. The page ends up showing the picture from the earlier request. Nothing in the file tells the two requests apart.

The second problem is failure. In Glide's `SimpleTarget`, `onLoadFailed` does nothing unless it is overridden, and this target does not override it. So when a load fails, the last thing that ran was `onLoadStarted`. `loading` stays true, zoom stays disabled, and the image view has been recycled and is empty. The binding reads `slide.getLoading()`, so whatever the layout ties to that flag keeps showing a loading state indefinitely. There is also no way to start the request again short of rebinding the whole page.

I want three results. Each request should carry a number, and only the latest request may touch the page. A failure should clear `loading` and set a separate observable failure flag. And a failed image should be requestable again, both on demand and automatically when the slide comes back into focus.

For telling requests apart, I could keep a reference to the current target and call `Glide.clear` on it when a new request starts. I am avoiding that. The bitmap is shown through `ImageSource.cachedBitmap`, which leaves the bitmap owned by Glide. Clearing the target hands that bitmap back to Glide's pool while the view may still be drawing it, at least until the next `onLoadStarted` recycles the view. A plain counter is simpler and has no such risk. `loadImage` raises `imageRequestId` before it builds the request, and each target remembers the number it was created with. Every callback first checks that its number still equals `imageRequestId` and returns quietly if not. A stale request may still finish its download, but it can no longer change `loading`, zoom or the image.

I am moving the target into a small private inner class, `ImageTarget`, rather than keeping it anonymous. It needs two stored values, the request number and the view, plus the currency check, and three callbacks. A named class keeps `loadImage` short. The request numbers are only ever compared with the latest number, so wrapping of an int counter after billions of binds is no concern. I am keeping the fully qualified Glide names, as the file already does, so no imports change.

For failure, the class gets an `ObservableBool` next to `loading` so the layout can bind to it, exposed through a public getter. It also keeps a plain boolean copy, because I do not want to rely on a reading method of `ObservableBool` that the file does not use yet. A single private setter updates both values, so they cannot drift apart. The overridden `onLoadFailed` clears `loading`, keeps zoom off because there is nothing to zoom, and sets the failure flag. A new request clears the flag as soon as it starts, and `bindItem` clears it alongside `loading`, so a reused page does not carry an old failure into a fresh bind.

Retrying needs the image entity of the last request. `loadImage` already receives it, so it stores it in `requestedImage`. A public `retryImage` calls `loadImage` again with `binding.image` and that view's context. It does nothing when nothing has failed or before the first bind. It deliberately does not check for a null entity: if `NoteDataManager.findImage` returned null, the first request was built with null too, and a retry should behave exactly like the original bind. Taking the context from the view means the component stores no `Context` of its own.

The automatic retry goes through `onEvent`. That method already compares the event's integer with `index` and, for another slide's index, collapses the description and resets the zoom. The event probably announces the slide that is now selected, so an event carrying this page's own index is the moment the user is looking at it again. That is the natural point to try a failed image once more. I am reshaping the method a little: the value is unboxed into a local first, the method returns early before the first bind, and the other-slide branch gains an else that calls `retryImage`. The unboxing still happens before the `binding` check, just as the left-hand operand of the old condition was evaluated first. A null or non-Integer value therefore throws exactly as it does now, and the other-slide branch runs under the same condition as before.

Edge cases. `onLoadStarted` runs synchronously while the request starts, so it always sees its own number as current. Only callbacks that arrive later can be stale. If a request fails and a new bind starts before the user returns, the new request clears the failure and the old failure callback, if it comes late, is ignored. Retrying a page that has not failed is a no-op, so the repeated events a selected slide may receive do not trigger repeated loads. If a retry fails again, the flag is simply set again, and the next selection retries once more. Nothing retries in a loop on its own.

What stays the same. `getLoading` and the `loading` field keep their names, so the generated binding still compiles and gets the same object. The expand and collapse logic, `toggle`, `setupTouch`, `measureCollapsed` and the listeners that call them are untouched. `detachItem` still writes to `binding.image`. Its comment about the current binding is now also guaranteed, because only the latest request reaches it. The class comment and the comments on `loading`, on the reset in `bindItem` and in `onEvent` are updated to mention failure and retry.

Two worked examples. First, a page is bound twice, giving request 1 and then request 2, and request 2 returns first. Both old and new code show image 2. When request 1 returns, the old code clears `loading` and overwrites the view with image 1. The new code sees 1 against `imageRequestId` 2 and leaves image 2 in place. Second, a page's only request fails. The old code ends with `loading` true, zoom off and an empty view for good. The new code ends with `loading` false, the failure flag true and zoom off. A later event whose value equals this page's `index` starts request 2. Its `onLoadStarted` sets `loading` true, and a successful `onResourceReady` shows the bitmap and enables zoom.

A test should cover several things. A late `onResourceReady` from an older target must not change the image or `loading`. `onLoadFailed` must leave `loading` false and the failure flag true. `retryImage` must do nothing without a failure or before the first bind. An event with the page's own index must start exactly one new request after a failure and none otherwise. An event with another index must still collapse the text and reset the zoom as before.

@@ -5,7 +5,9 @@
  * calls setupTouch to install the touch and click listeners. Those listeners share touchStartY and
  * expanded with this class and call toggle, which flips expanded and animates to the stored
  * height. onEvent collapses this slide and resets its zoom when an event for another slide's index
- * arrives.
+ * arrives. Image requests are numbered so that only the latest one may change the page; a failed
+ * load clears the loading state, raises a failure flag and is started again when an event for this
+ * slide's own index arrives or when retryImage is called.
  */
 package ru.zalvero.ng.engine.component.gallery.item;
 
@@ -63,10 +65,29 @@
     private int index;
     ComponentAssetGallerySliderItemBinding binding;
     /**
-     * True while an image request is loading; it is reset on every bind and exposed through
-     * getLoading.
+     * True while an image request is loading; it is reset on every bind, cleared when the latest
+     * request finishes or fails, and exposed through getLoading.
      */
     private ObservableBool loading = new ObservableBool();
+    /**
+     * True after the latest image request has failed and until the next request starts; exposed
+     * through getImageFailed so the page can show an error state.
+     */
+    private ObservableBool imageFailed = new ObservableBool();
+    /**
+     * Plain copy of imageFailed for the component's own checks; both are changed only through
+     * setImageFailed.
+     */
+    private boolean failedState;
+    /**
+     * Number of the latest image request. Every call to loadImage raises it, and a target whose
+     * number differs ignores its callbacks, so a slow earlier request cannot overwrite a later one.
+     */
+    private int imageRequestId;
+    /**
+     * The image entity of the latest request, kept so that a failed load can be started again.
+     */
+    private EntityObject requestedImage;
 
     public ExpandableTextComponent(ComponentObject object, BaseComponent parent) {
         super(object, parent);
@@ -84,9 +105,10 @@
         // The holder's binding must be the slider item binding made by createContentView, or this
         // cast throws; the field always points at the most recent bind.
         binding = (ComponentAssetGallerySliderItemBinding)holder.getBinding();
-        // Reset so that a reused page does not keep a loading state left over from an earlier
-        // request.
+        // Reset so that a reused page does not keep a loading or failure state left over from an
+        // earlier request.
         loading.set(false);
+        setImageFailed(false);
         binding.setSlide(this);
         // Reads the component's entity field rather than the entity parameter, both for the image
         // and for the text below.
@@ -102,25 +124,13 @@
     }
 
     private void loadImage(Context context, final SubsamplingScaleImageView imageView, EntityObject image) {
+        // A new number makes every earlier target stale before this request can start.
+        imageRequestId++;
+        requestedImage = image;
+        setImageFailed(false);
         CommonUtils.createImageRequest(context, image)
                 .asBitmap()
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Zoom is enabled only once a bitmap is ready; onLoadStarted turns zoom
-                        // off, marks loading and recycles the view's previous image.
-                        imageView.setZoomEnabled(true);
-                        loading.set(false);
-                        detachItem(ImageSource.cachedBitmap(resource));
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        imageView.setZoomEnabled(false);
-                        loading.set(true);
-                        imageView.recycle();
-                    }
-                });
+                .into(new ImageTarget(imageRequestId, imageView));
     }
 
     /**
@@ -131,6 +141,59 @@
         if (image != null) {
             binding.image.setImage(image);
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Delivers one image request to the page. Callbacks of a request that is no longer the latest
+     * one are ignored, so they change neither the image, nor zoom, nor the loading and failure
+     * states.
+     */
+    private final class ImageTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+        private final int requestId;
+        private final SubsamplingScaleImageView imageView;
+
+        ImageTarget(int requestId, SubsamplingScaleImageView imageView) {
+            this.requestId = requestId;
+            this.imageView = imageView;
+        }
+
+        private boolean isCurrent() {
+            return requestId == imageRequestId;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Zoom is enabled only once a bitmap is ready; onLoadStarted turns zoom off, marks
+            // loading and recycles the view's previous image.
+            imageView.setZoomEnabled(true);
+            loading.set(false);
+            setImageFailed(false);
+            detachItem(ImageSource.cachedBitmap(resource));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (!isCurrent()) {
+                return;
+            }
+            imageView.setZoomEnabled(false);
+            loading.set(true);
+            imageView.recycle();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Nothing is shown, so zoom stays off; the failure flag lets the page offer a retry.
+            imageView.setZoomEnabled(false);
+            loading.set(false);
+            setImageFailed(true);
         }
     }
 
@@ -208,6 +271,26 @@
         return loading;
     }
 
+    public ObservableBool getImageFailed() {
+        return imageFailed;
+    }
+
+    private void setImageFailed(boolean failed) {
+        failedState = failed;
+        imageFailed.set(failed);
+    }
+
+    /**
+     * Starts the latest image request again if it failed. Does nothing before the first bind or
+     * while the image has not failed.
+     */
+    public void retryImage() {
+        if (!failedState || binding == null) {
+            return;
+        }
+        loadImage(binding.image.getContext(), binding.image, requestedImage);
+    }
+
     /**
      * Flips the state first, so animateExpand receives the new target state.
      */
@@ -228,11 +311,17 @@
     public void onEvent(KeyValue keyValue) {
         super.onEvent(keyValue);
         // keyValue.value must be a non-null Integer, or the cast or unboxing throws. An event for
-        // another slide collapses this one and calls resetScaleAndCenter on its image. Nothing happens before the
-        // first bind.
-        if (index != ((Integer)keyValue.value) && binding != null) {
+        // another slide collapses this one and calls resetScaleAndCenter on its image; an event for
+        // this slide starts a failed image load again. Nothing happens before the first bind.
+        int eventIndex = (Integer)keyValue.value;
+        if (binding == null) {
+            return;
+        }
+        if (index != eventIndex) {
             collapse(binding.description, binding.arrow);
             binding.image.resetScaleAndCenter();
+        } else {
+            retryImage();
         }
     }
 }
